Finding where the fields of a real record buffer start is slow and clumsy. `measure` only reports where one field begins. It always walks from the first field, even across the run of fixed-size fields at the front, whose positions the schema already knows. A caller that needs every field, such as one building a key or splitting a record, has to call it once per field, which costs quadratic time. The schema should give the start of every field in one pass, with the same results and the same -1 on an unreadable buffer. Fixed fields should never require reading the buffer.

Today the constructor fills each `FieldDef` with an `offset`, a `size` and a `varIndex`, and sums the sizes into `totalSize` and the non-fixed count into `variableCount`. `measure(buffer, fieldCount)` then ignores those stored offsets. It starts a running total at zero and visits the first `fieldCount` fields. For every field except a `STRING` it adds `f.size`. For a `STRING` it asks `ByteUtil.zeroTerminatedLength` how many bytes come before the zero and adds that plus one. Any exception gives -1.

That works for one lookup, but the schema offers nothing else. `ByteArraySchema` calls `measure(data, index)` to find where a field starts. A caller that wants every field's start must call it once for each field, and each call walks from field zero again. The work grows with the square of the field count. It also repeats every zero-terminated scan, and those scans are the only part that touches the buffer.

There is a second, smaller waste. The layout already knows exactly where the first variable field sits. Every field before it has a constant offset, because nothing before it can change size. Yet `measure` adds up those sizes one by one on every call.

What I want is one private walker that does both jobs. It takes a field count and an optional `int[]` for offsets. It jumps straight to the first variable field using the offset stored there. From that point it walks as `measure` walks today, and it records each field's start in the array as it passes. `measure` becomes a thin call to the walker with no array, so its results stay exactly as they are. A new protected method `locate(buffer, offsets)` calls the walker with the array. It fills as many starts as the array has room for, up to the number of fields, and returns the end of the last field it placed.

To make the jump possible, the constructor has to remember where the first non-fixed field is. I add an `int firstVariable` next to `variableCount`. It starts at `fields.length`, and the loop sets it the first time `f.isFixed()` is false while `noFixedCount` is still zero. That needs the loop index, so the for-each becomes an indexed loop over `this.fields`. The body is otherwise unchanged: the same `varIndex`, `offset` and `size` assignments in the same order. I also extend the constructor's example. For INT, STRING, SHORT the first variable field is at index 1.

The jump must not change any result, and the check is direct. `isFixed` goes through `isFixedType`, which is false only for `STRING`, and the walker's switch treats only `STRING` as variable. So every field before `firstVariable` is one for which the old loop added `f.size`. The sum of those sizes is exactly the `offset` the constructor stored on the field at `firstVariable`. When every field is fixed, `firstVariable` equals `fields.length`, and the sum of everything is `totalSize`. The walker therefore starts from `fields[start].offset` when `start` is inside the array and from `totalSize` otherwise.

Shared `FieldDef` arrays do not weaken this. The constructor's comment says a shared array keeps the last layout computed. `fieldSize` depends only on the field itself, though, so rerunning the layout over the same objects writes the same offsets. `measure` already trusted the stored `f.size` for fixed fields, so nothing is more exposed to stale values than before.

The field count needs clamping, because the old loop was forgiving. A `fieldCount` of zero or less broke out immediately and returned 0. A count larger than the array simply summed every field. The walker clamps the count into zero to `fields.length` before using it as an index, so neither case turns into an index exception and a -1. Then `start` is the smaller of that count and `firstVariable`. With a count of zero, `start` is zero and the total is `fields[0].offset`, which is 0. With no fields at all, the total is `totalSize`, which is also 0.

Error handling stays the same in kind. The walker wraps its whole body in the same catch-everything block and returns -1, as `measure` did. That block now also covers `locate`, so a short buffer or a scan past the end gives -1 there too. The fixed prefix never reads the buffer, just as the old loop never read it for fixed fields. A buffer that is too short or null is therefore only noticed once a `STRING` field is reached, as before. If `locate` fails partway, entries already written into the offsets array stay written. The -1 is what tells the caller not to trust them. Extra entries beyond the field count are never touched.

I considered a few other ways to do this. Caching the last walked buffer inside the schema would leave stale state shared across callers. Storing real offsets back into the `FieldDef`s would break schemas that share an array, which the constructor comment warns about already. Returning a new array on every call would force an allocation on callers that want to reuse one. A caller-supplied `int[]` avoids all three problems. The STRING comments and the -1 comment move with the loop into the walker, and the header comment gains a sentence about the one-pass layout and the fixed prefix.

Take INT, STRING, SHORT, STRING, INT. Sizes are 4, 1, 2, 1, 4, stored offsets are 0, 4, 5, 7, 8, and `firstVariable` is 1. Suppose the buffer holds "ab" and a zero at 4, and "x" and a zero at 9. Today `measure(buf, 3)` gives 4 + 3 + 2 = 9. With the change, `start` is 1 and the total begins at 4. The STRING adds 3 and the SHORT adds 2, so the result is again 9. `locate` with a five-slot array fills 0, 4, 7, 9, 11 and returns 15, all in one pass where the old way took five separate calls. For an all-fixed INT, SHORT schema, `measure(buf, 2)` is 6 today and is 6 from `totalSize` now, without visiting a field.

A test should check several things. `measure` must agree with a naive sum for every count from -1 to `fields.length + 1` on mixed, all-fixed, leading-STRING and empty schemas. Each `locate` offset must equal `measure` for that index, and its return value must equal `measure` for the filled count. A buffer cut off inside a `STRING` must give -1 from both methods, and an all-fixed schema must return the right sizes from a null buffer.

@@ -3,7 +3,9 @@
  * starting offset and the count of variable fields before it, and sums the sizes into the record's
  * totalSize. Sizes come from typeSize, except that fixed-length strings take their declared
  * length. measure later walks a real buffer, where a variable string can use more than its
- * one-byte slot.
+ * one-byte slot, and locate does the same walk once while recording where every field starts.
+ * Fields before the first variable field keep their layout offsets, so neither reads the buffer
+ * for them.
  */
 package org.pellevia.data.record;
 
@@ -12,12 +14,13 @@
 	FieldDef[] fields;
 	int totalSize;
 	int variableCount;
+	int firstVariable;
 
 	/**
 	 * Writes the layout into the given FieldDef objects, so an array shared by two schemas keeps
 	 * the last layout computed. Example: INT, STRING, SHORT get offsets 0, 4, 5, sizes 4, 1, 2 and
 	 * varIndex 0, 0, 1, giving totalSize 7 and variableCount 1, if only the STRING field reports
-	 * not fixed.
+	 * not fixed. firstVariable is then 1; with no variable field it equals the field count.
 	 */
 	protected AbstractSchema(String separator, FieldDef[] fields) {
 		super();
@@ -27,11 +30,16 @@
 
 		int noFixedCount = 0;
 		int totalSize = 0;
-		for (FieldDef f : this.fields) {
+		int firstVariable = this.fields.length;
+		for (int i = 0; i < this.fields.length; i++) {
+			FieldDef f = this.fields[i];
 			f.varIndex = noFixedCount;
 			f.offset = totalSize;
 			f.size = fieldSize(f);
 			if (!f.isFixed()) {
+				if (noFixedCount == 0) {
+					firstVariable = i;
+				}
 				noFixedCount++;
 			}
 			totalSize += f.size;
@@ -39,6 +47,7 @@
 
 		this.totalSize = totalSize;
 		this.variableCount = noFixedCount;
+		this.firstVariable = firstVariable;
 	}
 
 	/**
@@ -101,17 +110,47 @@
 
 	/**
 	 * Sums the sizes of the first fieldCount fields; for STRING it uses the zero-terminated
-	 * length, capped at f.length, read at the running offset, plus the terminator itself.
+	 * length, capped at f.length, read at the running offset, plus the terminator itself. The
+	 * fields before the first variable field are taken from the layout without reading buffer.
 	 */
 	protected int measure(byte[] buffer, int fieldCount) {
+		return walk(buffer, fieldCount, null);
+	}
+
+	/**
+	 * Writes into offsets the start of each field in buffer, for as many fields as offsets has
+	 * room for, in a single pass, and returns where the last of those fields ends. Each entry is
+	 * what measure gives for that field's index, and the result is what measure gives for the
+	 * count filled. Entries beyond the field count are left alone. Returns -1 like measure when
+	 * the buffer cannot be read; entries written before the failure are then not to be trusted.
+	 */
+	protected int locate(byte[] buffer, int[] offsets) {
+		return walk(buffer, Math.min(offsets.length, this.fields.length), offsets);
+	}
+
+	@Override
+	public FieldDef[] getFields() {
+		return fields;
+	}
+
+	private int walk(byte[] buffer, int fieldCount, int[] offsets) {
 		// Any exception, such as indexing past the end of the buffer, makes the result -1 instead
 		// of a size.
 		try {
-			int total = 0;
-			int i = 0;
-			for (FieldDef f : this.fields) {
-				if (i >= fieldCount) {
-					break;
+			int count = Math.min(Math.max(fieldCount, 0), this.fields.length);
+			int start = Math.min(count, this.firstVariable);
+			if (offsets != null) {
+				for (int i = 0; i < start; i++) {
+					offsets[i] = this.fields[i].offset;
+				}
+			}
+
+			int total = start < this.fields.length ? this.fields[start].offset
+					: this.totalSize;
+			for (int i = start; i < count; i++) {
+				FieldDef f = this.fields[i];
+				if (offsets != null) {
+					offsets[i] = total;
 				}
 
 				switch (f.type) {
@@ -126,16 +165,10 @@
 				default:
 					total += f.size;
 				}
-				i++;
 			}
 			return total;
 		} catch (Exception e) {
 		}
 		return -1;
 	}
-
-	@Override
-	public FieldDef[] getFields() {
-		return fields;
-	}
 }
